The database helper can create its two tables but offers no way to empty them. A "clear downloaded data" or "reset" action in the app would have to fetch each DAO and delete rows one table at a time, and would need to know which entity classes live in this database. We want the helper to empty a single one of its tables, or all of them at once, while keeping the tables and the schema version as they are. A class that has no table in this database should be turned away before any SQL runs.

Today the helper's onCreate calls TableUtils.createTableIfNotExists twice, once for DownloadRecordModel and once for McResources, inside one try block that prints the stack trace of any SQLException. Those two class literals are the only record of which entities belong to this database. The helper itself never removes data. A caller that wants a clean slate would have to ask getDao for each class and delete through it, and it would have to repeat the list of entity classes somewhere outside this class. The DAO users hold the shared instance from getDbManager, so the helper is the natural owner of a reset.

I want one place that names the entity classes, so creating and clearing cannot drift apart. I will add a private static array, TABLE_CLASSES, that holds the two classes in their current order. onCreate will loop over it. The loop sits inside the same try, so the behaviour stays the same: the download record table comes first, and if its creation throws, the resource table is not attempted, just as now. onUpgrade still delegates to onCreate, so it picks up the loop without change.

For clearing I rely on TableUtils.clearTable(ConnectionSource, Class), which issues a delete of all rows and leaves the table and its columns in place. That is the point: dropping and recreating through dropTable would also work, but it would throw away any column that an older onUpgrade left behind, and it does much more than a user-facing "clear" needs. The connection source comes from getConnectionSource(), which the OrmLite helper provides. I will expose two methods. clearTable(Class) empties one table. clearAllTables() walks TABLE_CLASSES and empties each one in order. Both are synchronized, matching getDao, so a reset cannot interleave with a DAO lookup on the same instance.

clearTable should not accept an arbitrary class. If it took any class, passing something that has no table here would send a delete for a table that does not exist, and the error would come out of SQLite with no clear cause. A small private check, isManagedTable, compares the class against TABLE_CLASSES by identity, and clearTable throws IllegalArgumentException naming the class and DB_NAME before any SQL runs. I compare Class objects rather than simple names on purpose. The DAO cache keys by getSimpleName, but here a foreign class that happens to share a simple name must not slip through.

Some examples. Take a database with three download records and ten resources. Today there is no call on the helper that changes those counts. With the new lines, clearAllTables() leaves both tables present with zero rows, and DATABASE_VERSION stays at 1, so no upgrade is triggered on the next open. clearTable(McResources.class) leaves the three download records and empties only the resources. clearTable(String.class) throws IllegalArgumentException and both tables keep their rows.

There are edge cases. clearAllTables does not wrap the two deletes in a transaction. If clearing the resource table fails after the download records are gone, the first table stays empty. I accept that because clearing is idempotent and the caller can simply retry. Adding a transaction through OrmLite's own transaction manager would need no new dependency, but it gains little here. The cached DAOs in mDaos remain valid after a clear, because the tables themselves are untouched. OrmLite's object cache is probably disabled for these DAOs since nothing here enables it, but that still has to be checked if a caller turns one on. Calling either method after close() is not guarded. That matches the rest of the helper and is not part of this task.

Apart from the new methods, nothing a caller relies on changes. getDbManager, getDao and the table creation order keep their signatures and results. The header comment needs one more clause so it no longer describes the helper as only creating tables.

A test on an in-memory or temporary database should do four things. Insert rows into both tables, call clearAllTables, and assert both counts are zero while the tables still accept new inserts. Check that clearTable on one class leaves the other table's row count intact. Check that clearTable with an unrelated class throws IllegalArgumentException and that no rows were lost. Confirm that a fresh onCreate still produces both tables.

@@ -1,5 +1,6 @@
 /*
- * Opens one SQLite database through OrmLite, creating the download record and resource tables, and
+ * Opens one SQLite database through OrmLite, creating the download record and resource tables (and
+ * emptying them on request through clearTable or clearAllTables), and
  * hands out DAOs cached by the simple name of their entity class. Callers get the shared helper
  * from getDbManager, which builds it on the application context so that no activity context is
  * kept alive. getDao fills the cache lazily and close empties it together with the helper's own
@@ -30,6 +31,12 @@
     public static final int DATABASE_VERSION = 1;
 
     private static final String DB_NAME = "masterMap.db";
+
+    /**
+     * Entity classes that get a table in this database, in creation order. onCreate and the clear
+     * methods both read this list so they always agree on which tables exist.
+     */
+    private static final Class[] TABLE_CLASSES = {DownloadRecordModel.class, McResources.class};
 
     /**
      * volatile so that a thread reading it outside the lock sees a fully constructed helper once
@@ -118,11 +125,41 @@
         return dao;
     }
 
+    /**
+     * Deletes every row of the table that belongs to the given entity class; the table and its
+     * columns stay. Only classes this database creates tables for are accepted.
+     */
+    public synchronized void clearTable(Class clazz) throws SQLException {
+        if (!isManagedTable(clazz)) {
+            throw new IllegalArgumentException("No table for " + clazz.getName() + " in " + DB_NAME);
+        }
+        TableUtils.clearTable(getConnectionSource(), clazz);
+    }
+
+    /**
+     * Empties every table of this database in creation order, keeping the tables themselves.
+     */
+    public synchronized void clearAllTables() throws SQLException {
+        for (Class clazz : TABLE_CLASSES) {
+            TableUtils.clearTable(getConnectionSource(), clazz);
+        }
+    }
+
+    private static boolean isManagedTable(Class clazz) {
+        for (Class tableClass : TABLE_CLASSES) {
+            if (tableClass == clazz) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onCreate(SQLiteDatabase db, ConnectionSource connectionSource) {
         try {
-            TableUtils.createTableIfNotExists(connectionSource, DownloadRecordModel.class);
-            TableUtils.createTableIfNotExists(connectionSource, McResources.class);
+            for (Class clazz : TABLE_CLASSES) {
+                TableUtils.createTableIfNotExists(connectionSource, clazz);
+            }
         } catch (SQLException e) {
             e.printStackTrace();
         }
